In the journey timeline, the rule for where the line breaks (at either end of the list and next to a date card) is written out in full in both the booking card and the upsell card, with each hiding statement repeated per condition. State that rule once so the two card types cannot drift apart. The timeline must look exactly as it does today.

Both BookingViewHolder and UpsellViewHolder make their timeline segments VISIBLE and then decide whether to hide each one. For the upper segment, they check position == 0 and then whether items[position - 1] is a DATE. For the lower segment, they check position == items.size - 1 and then whether items[position + 1] is a DATE. Each condition has its own branch, yet both branches of a pair set the same view to INVISIBLE. That makes four if / else if pairs for a single idea: a segment is hidden when there is no neighbour on that side, or when the neighbour is a date card. If another item type ever has to break the line, all four pairs need the same correction, and missing one would leave the two card types inconsistent.

I want to express the idea as a question about the neighbour's position, answered by one private function on the adapter, isTimelineBreak. It returns true when the position is outside items.indices or when the item there has type DATE. The holders are inner classes, so they can call it directly with position - 1 and position + 1. The range check must come first, because the short-circuit of || is what prevents items from being indexed at -1 or at items.size.

I considered a helper that takes the two views and sets their visibility as well. The booking card uses booking_upper_timeline and booking_lower_timeline, while the upsell card uses upper_timeline and lower_timeline, so such a helper would need views or ids passed in. Sharing only the decision leaves each holder in charge of its own views. I also keep the reset to VISIBLE before the checks, since a recycled holder may still have a segment hidden from an earlier bind.

Take [DATE, BOOKING, UPSELL]. Today the booking at position 1 finds DATE at position 0 and hides its upper segment, then finds UPSELL at position 2 and keeps its lower one. With the shared function, isTimelineBreak(0) is true and isTimelineBreak(2) is false, so the result is the same. The upsell at position 2 keeps its upper segment, because position 1 holds a booking, and hides its lower one, because position 3 is outside the range 0 to 2. For a list with a single booking, the positions asked about are -1 and 1. Both are out of range, so both segments are hidden, just as the two end checks do now.

The constructor and the listener interface are untouched, so JourneyDetailsFragment still creates the adapter with itself and journey.items as before. The class comment says that position ± 1 is read inside the holders, which stops being accurate once the adapter does the reading, so I reword it. A test should pin down a card at each end of the list, a card alone in the list, a card with a date on either side, and a card between two non-date items, for both card types. It should also rebind one holder from a hidden state to a visible one.

@@ -27,8 +27,8 @@
 import com.elrorex.data.model.journeys.JourneyUpsell
 
 /**
- * items is read both at the bound position and at position ± 1 inside the holders, so its order
- * sets the timeline's breaks; listener is shared by every holder this adapter creates.
+ * items is read both at the bound position and, on behalf of the holders, at position ± 1, so its
+ * order sets the timeline's breaks; listener is shared by every holder this adapter creates.
  */
 class JourneyDetailsAdapter(val listener: JourneyDetailsRecyclerClickListener, private val items: List<JourneyItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -128,6 +128,14 @@
         }
     }
 
+    /**
+     * Tells whether the timeline stops towards the given neighbouring position: either the list
+     * has no item there, or the item is a date card. The range check comes first, so callers can
+     * pass position - 1 and position + 1 without checking for the list ends.
+     */
+    private fun isTimelineBreak(neighbourPosition: Int): Boolean =
+        neighbourPosition !in items.indices || items[neighbourPosition].type == JourneyItemType.DATE
+
     inner class BookingViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         fun bind(item: JourneyItem, position: Int) {
 
@@ -139,14 +147,10 @@
             // A segment is hidden at the list ends and next to a date card, so each date starts a
             // fresh run. For example, with [DATE, BOOKING, UPSELL], the booking at 1 hides its
             // upper line (previous is DATE) and keeps its lower one (next is UPSELL).
-            if (position == 0) {
+            if (isTimelineBreak(position - 1)) {
                 itemView.findViewById<View>(R.id.booking_upper_timeline).visibility = View.INVISIBLE
-            } else if (items[position - 1].type == JourneyItemType.DATE) {
-                itemView.findViewById<View>(R.id.booking_upper_timeline).visibility = View.INVISIBLE
-            }
-            if (position == items.size - 1) {
-                itemView.findViewById<View>(R.id.booking_lower_timeline).visibility = View.INVISIBLE
-            } else if (items[position + 1].type == JourneyItemType.DATE) {
+            }
+            if (isTimelineBreak(position + 1)) {
                 itemView.findViewById<View>(R.id.booking_lower_timeline).visibility = View.INVISIBLE
             }
 
@@ -241,14 +245,10 @@
             itemView.findViewById<View>(R.id.lower_timeline).visibility = View.VISIBLE
             // The same rule as booking cards applies: hide the upper or lower segment at a list
             // end or next to a DATE item.
-            if (position == 0) {
+            if (isTimelineBreak(position - 1)) {
                 itemView.findViewById<View>(R.id.upper_timeline).visibility = View.INVISIBLE
-            } else if (items[position - 1].type == JourneyItemType.DATE) {
-                itemView.findViewById<View>(R.id.upper_timeline).visibility = View.INVISIBLE
-            }
-            if (position == items.size - 1) {
-                itemView.findViewById<View>(R.id.lower_timeline).visibility = View.INVISIBLE
-            } else if (items[position + 1].type == JourneyItemType.DATE) {
+            }
+            if (isTimelineBreak(position + 1)) {
                 itemView.findViewById<View>(R.id.lower_timeline).visibility = View.INVISIBLE
             }
 
